The player tests only cover one case: an animation set to two loops runs for six ticks and then stops. Nothing checks that a single loop shows each frame exactly once, or that an animation that has finished can be started again and plays in full. A regression in loop counting or in resetting a stopped player would slip through. The three-frame test table and the tick-counting loop also live inside one test method, so a new case would have to copy them. The wanted outcome is coverage for the one-loop and restart cases that shares that setup.

The player test builds its own table inline. It starts from data(false) and replaces m_an2AnimationPool with a single animation over frames 0 to 2. It gives m_an2FramePool three empty frames and sets m_an3FrameClipPool to null, so nothing is drawn and the collision box stays all zeros. It then calls setAnimation(0, 2) and counts ticks. The count starts at 1 and goes up for every update() that returns true. It expects 6 ticks, "two loops of three frames", and then expects isPlaying() to be false.

That pins down one loop count only. A player that always played an extra loop, or treated the count as "repeat this many more times", might still pass if it happened to stop at six ticks for a count of 2. A single loop is the simplest case and the one most callers probably use. Restarting a finished animation is the other case worth covering: the test's name says each loop plays from the first frame, but nothing checks that a fresh setAnimation after the player has stopped resets the frame and the loop counter.

To add those cases without copying eight lines, I pull the table into a threeFrames() helper next to data(). It calls data(false) and applies the same three overrides, keeping their comments about frames 0-2 and about drawing nothing. I also pull the counting loop into ticksToFinish(AnuPlayer). It starts at 1, increments while update() returns true, and returns the count, exactly as the inline loop does. The existing test then reads as setup, the collision check, setAnimation(0, 2), and the assertion of 6 ticks with its original message, followed by the same isPlaying() check. No assertion is dropped or loosened.

I considered a second, separate table with a different frame count to make the one-loop case more distinctive. That would be a new table to maintain, and it tests nothing the three-frame table cannot. Reusing threeFrames() keeps the numbers comparable: two loops give 6 ticks, so one loop should give 3. I also thought about folding the new checks into the existing method. Separate methods make a failure point straight at the case that broke, and the existing test's name already describes its own scope.

The new test builds a player over threeFrames() and calls setAnimation(0, 1). It expects 3 ticks from ticksToFinish, that is two update() calls returning true and a third returning false, and then isPlaying() false. It then calls setAnimation(0, 1) again on the same player and expects another 3 ticks and isPlaying() false again. If the player kept its finished frame index or loop counter, the second run would probably report 1 tick, because the first update() would return false at once. So the restart assertion really separates a reset from a stale state.

For the existing input, setAnimation(0, 2), both the old inline loop and ticksToFinish count 1 plus five true updates, which gives 6. For setAnimation(0, 1), the helper counts 1 plus two true updates, which gives 3, and a correct restart gives 3 again. The value 3 follows from the existing expectation of 6 for two loops of the same three one-tick frames, so the new numbers rest on the same timing the current test already assumes.

Edge cases are limited by the table. Frames with a longer duration or a loop count of 0, which could mean "forever", are not covered. Whether 0 means infinite is not settled by anything in this test, so I leave it alone rather than guess. The collision check stays in the original test only. With no clip pool, it would read the same all-zero box in the new test and add nothing.

Nothing outside this test class changes. The helpers are private statics. The class-level Config, the Robolectric activity setup in create(), and the loader test that uses data(true) and data(false) stay as they are. data() itself keeps its table and its doc comment, so the loader test still loads animations 0 and 1 over the two placeholder images.

@@ -36,6 +36,15 @@
 		return data;
 	}
 
+	/** Animation 0 runs frames 0-2 and draws nothing. */
+	private static AnuData threeFrames() {
+		AnuData data = data(false);
+		data.m_an2AnimationPool = new int[][] { { 0, 2 } };	// frames 0-2, each shown one tick
+		data.m_an2FramePool = new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		data.m_an3FrameClipPool = null;	// draws nothing, so no collision boxes either
+		return data;
+	}
+
 	@Test
 	public void loadingASecondAnimationKeepsTheFirstOnesImagesAndSlices() {
 		AnuData whole = data(false);
@@ -55,19 +64,32 @@
 
 	@Test
 	public void playerPlaysEachLoopFromTheFirstFrameAndTakesDataWithoutAClipPool() {
-		AnuData data = data(false);
-		data.m_an2AnimationPool = new int[][] { { 0, 2 } };	// frames 0-2, each shown one tick
-		data.m_an2FramePool = new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
-		data.m_an3FrameClipPool = null;	// draws nothing, so no collision boxes either
-		AnuPlayer player = new AnuPlayer(data, 0, 0);
+		AnuPlayer player = new AnuPlayer(threeFrames(), 0, 0);
 		assertArrayEquals(new int[4], player.getCollision(0, true));
 
 		player.setAnimation(0, 2);
+		assertEquals("two loops of three frames", 6, ticksToFinish(player));
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void playerStopsAfterOneLoopAndPlaysAgainWhenRestarted() {
+		AnuPlayer player = new AnuPlayer(threeFrames(), 0, 0);
+		player.setAnimation(0, 1);
+		assertEquals("one loop of three frames", 3, ticksToFinish(player));
+		assertFalse(player.isPlaying());
+
+		player.setAnimation(0, 1);	// a finished animation starts over from the first frame
+		assertEquals("the restart shows all three frames again", 3, ticksToFinish(player));
+		assertFalse(player.isPlaying());
+	}
+
+	/** Counts the ticks the current animation shows until the player stops. */
+	private static int ticksToFinish(AnuPlayer player) {
 		int ticks = 1;
 		while (player.update()) {
 			ticks++;
 		}
-		assertEquals("two loops of three frames", 6, ticks);
-		assertFalse(player.isPlaying());
+		return ticks;
 	}
 }
